The group details screen gives no sign of whether it is loading or has failed. If the group info request fails, or returns nothing, the title, name, notice and member list stay empty for good, and taps on the QR code, name and notice rows do nothing. If the lookup of the signed-in user's member record fails, the owner is treated as an ordinary member, so the bottom action offers "quit" instead of "dismiss". The screen should show a loading indicator while it fetches its data. When a fetch fails, it should offer a retry that repeats only the requests that failed.

Right now initEventAndData fires two independent SDK requests. requestGroupDetail calls getGroupsInfo, and requestUserDetail calls getGroupMembersInfo for the current uid. Both callbacks have an empty onError. On success, requestGroupDetail caches infoResult and calls fillViewData, and requestUserDetail caches userInfo and sets the bottom label. An empty group reply is silently dropped; its comment says it "leaves the screen unfilled". Nothing else tracks whether data is still coming, has arrived, or will never arrive.

The results of a failure show up in several places. With infoResult null, the ll_group_code case skips everything, because it checks infoResult before launching GroupCodeActivity. The ll_group_name and ll_announcement cases pass the permission check, since checkAlterPermission returns true while userInfo is null, and then also do nothing because infoResult is null. The user taps and nothing happens.

A failed member lookup is worse. isOwner returns false when userInfo is null, and the existing comment in the tv_delete_conversation case even says early taps take the quit path. An owner whose lookup failed therefore gets the "删除并退出？" dialog and then quitGroup. The SDK probably refuses to let an owner quit, so the likely result is just the "退出群组失败" toast, with no way to reach the dismiss path short of leaving and reopening the screen.

Here is one concrete case. getGroupsInfo calls onError, and the member lookup succeeds for an owner. Today the title keeps its layout text, the member list stays empty, the bottom label reads "删除并解散", and the QR row is dead. With the new behaviour, groupDetailFailed is set. When the second callback comes back, the pending count reaches zero, the loading indicator closes, and a dialog titled "加载失败" offers "重试". Confirming it calls only requestGroupDetail again, because userDetailFailed is false.

Here is a second case. The group loads but the member lookup fails, and the user is really the owner. Today the tap on the bottom action opens the quit dialog. With the new behaviour, userDetailFailed is true. The tap opens the retry prompt instead of any destructive dialog, and a successful retry sets userInfo and the "删除并解散" label as before.

I need three pieces of state. The first is a count of detail requests in flight. The second and third are one failure flag per request, so a retry can repeat only what failed instead of re-fetching both. I add beginRequest and endRequest around both SDK calls. beginRequest starts the presenter's loading indicator when the count goes from zero to one. endRequest closes the indicator when the count returns to zero, and only then checks the flags. Checking at zero means two failures in the same round produce one prompt rather than two stacked dialogs. A retry always starts from a dialog that has already been dismissed, so I don't need a separate "dialog showing" flag. That flag would also depend on whether CustomDialog calls sureCallBack when the user cancels, which the existing code only implies through its "left" test.

I considered retrying automatically after a delay. The failures this covers, such as no network, not logged in, or a group that is gone, do not necessarily fix themselves. Silent loops would keep the loading indicator up forever. An explicit prompt built with the same CustomDialog setup as the other confirm dialogs in this screen fits better. It uses the "left" test in its callback, the "#A558FC" colour for a non-destructive action, and setOutNoCanClose.

I also considered a single combined reload that re-requests both on any failure. That would refill fillViewData and re-attach the rang listener even when only the member lookup failed. Repeating only the failed request keeps a working screen unchanged.

An empty reply from getGroupsInfo now counts as a failure instead of being ignored. Only one id is requested, so an empty list means the screen got nothing it can show, and offering a retry is more useful than a blank screen. An empty reply from getGroupMembersInfo stays a success with userInfo left null. That most likely means the user is no longer a member, and retrying would not change it. Its flag is cleared either way, so the label keeps its layout text exactly as today.

The clicks that need loaded data now prompt for a reload instead of doing nothing. In the QR, name and notice cases, the existing infoResult check gains an else branch that calls promptReloadIfFailed. In the delete case, a failed member lookup leads to the same prompt before isOwner is consulted, and the comment that described the quit fallback is rewritten to match. promptReloadIfFailed does nothing while requests are still pending or when neither flag is set. A tap on the QR, name or notice rows during a retry, or a tap before anything has failed, therefore behaves exactly as it does today. The permission checks keep their current order and results; I am not touching checkAlterPermission.

promptReloadIfFailed also returns early when isFinishing() is true. A callback can land after the user has pressed back, and showing a dialog on a finishing activity would leak its window. This is plain Activity API, so it needs no new import. CustomDialog, Color and RequestCallBack are already imported and used in this class.

The refresh after DEL_GROUP_MEMBER_SUCCESS goes through requestGroupDetail as well, so it now also shows the loading indicator and can offer a retry. That is acceptable, because the cached infoResult stays on screen if the refresh fails. The clear-history flow uses the same presenter's startLoading and closeLoading. If a detail refresh and a history clear overlap, one closeLoading may hide the other's indicator early. That is cosmetic, and it would only happen after an explicit member deletion.

No caller has to change. actionStart keeps its signature and the "groupId" extra, and the overridden view methods keep their names and results. The only new names are private fields and private helpers. The texts of existing toasts and dialogs are unchanged, and the new dialog adds only its own title, message and "重试" label.

A test should cover several things. A failing getGroupsInfo with a successful member lookup ends with exactly one retry prompt, and its confirmation re-issues only getGroupsInfo. Two failures in the same round produce a single prompt. An empty group list is treated like onError. An empty member list produces no prompt. While userDetailFailed is set, tv_delete_conversation never reaches quitGroup or dismissGroup. The loading indicator opens once per round and closes once when both callbacks have returned, whichever order they arrive in.

@@ -93,6 +93,21 @@
      * change instead of sending a second SDK request.
      */
     private boolean rangReverting;
+    /**
+     * Number of detail requests still running; the loading indicator stays up while it is above 0
+     * and the retry prompt waits until it is back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the last group info request failed or came back empty; cleared by the next
+     * success, and a retry repeats the request only while it is set.
+     */
+    private boolean groupDetailFailed;
+    /**
+     * Set when the last member lookup for the current user failed; cleared by the next success,
+     * and a retry repeats the lookup only while it is set.
+     */
+    private boolean userDetailFailed;
 
     @Override
     public String getGroupId() {
@@ -139,10 +154,13 @@
         // Only the current user's uid is asked for, so the first entry of the reply is taken as
         // that user.
         userList.add(mPresenter.getmDataManager().getUserInfo().getData().getUid());
+        beginRequest();
         V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, userList, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
             @Override
             public void onError(int code, String desc) {
-
+                // The role stays unknown, so the retry prompt is offered once all requests end.
+                userDetailFailed = true;
+                endRequest();
             }
 
             @Override
@@ -159,6 +177,8 @@
                         tvDeleteConversation.setText("删除并退出");
                     }
                 }
+                userDetailFailed = false;
+                endRequest();
             }
         });
     }
@@ -176,24 +196,85 @@
     }
 
     private void requestGroupDetail() {
+        beginRequest();
         List<String> groupIDList = new ArrayList<>();
         groupIDList.add(groupId);
         V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onError(int code, String desc) {
-
+                groupDetailFailed = true;
+                endRequest();
             }
 
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                // One id was requested, so only the first result is used; an empty reply leaves
-                // the screen unfilled.
+                // One id was requested, so only the first result is used; an empty reply counts
+                // as a failure and leaves any earlier data on screen.
                 if (v2TIMGroupInfoResults.size() > 0) {
+                    groupDetailFailed = false;
                     infoResult = v2TIMGroupInfoResults.get(0);
                     fillViewData(infoResult);
-                }
+                } else {
+                    groupDetailFailed = true;
+                }
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Counts a detail request as started; the loading indicator comes up with the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mPresenter.startLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a detail request as finished. Once none are left the loading indicator goes away and,
+     * if either request failed, the retry prompt is offered a single time for the whole round.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        mPresenter.closeLoading();
+        promptReloadIfFailed();
+    }
+
+    /**
+     * Offers to repeat whichever detail requests failed. Does nothing while requests are still
+     * running, when nothing failed, or when the screen is closing.
+     */
+    private void promptReloadIfFailed() {
+        if (pendingRequests > 0 || isFinishing()) {
+            return;
+        }
+        if (!groupDetailFailed && !userDetailFailed) {
+            return;
+        }
+        CustomDialog retryDialog = new CustomDialog(getActivity(), "加载失败", "群聊详情加载失败，是否重试？");
+        retryDialog.sure.setText("重试");
+        retryDialog.sure.setTextColor(Color.parseColor("#A558FC"));
+        retryDialog.setOutNoCanClose();
+        retryDialog.sureCallBack = new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                if (null != o && !o.toString().equals("left")) {
+                    // Only the failed requests are repeated, so data that loaded stays as it is.
+                    if (groupDetailFailed) {
+                        requestGroupDetail();
+                    }
+                    if (userDetailFailed) {
+                        requestUserDetail();
+                    }
+                }
+            }
+        };
+        retryDialog.show();
     }
 
     private void fillViewData(V2TIMGroupInfoResult infoResult) {
@@ -275,9 +356,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_group_code: // 群二维码
-                // Ignored until group info has loaded, since the face URL and name come from it.
+                // Needs loaded group info, since the face URL and name come from it; after a
+                // failed load the tap offers a retry instead.
                 if(infoResult != null) {
                     GroupCodeActivity.actionStart(getActivityContext(), groupId, infoResult.getGroupInfo().getFaceUrl(), infoResult.getGroupInfo().getGroupName());
+                } else {
+                    promptReloadIfFailed();
                 }
                 break;
             case R.id.iv_back:
@@ -330,6 +414,8 @@
                 }
                 if (infoResult != null) {
                     AlterGroupNameActivity.actionStart(getActivity(), groupId, infoResult.getGroupInfo().getGroupName());
+                } else {
+                    promptReloadIfFailed();
                 }
                 break;
             case R.id.ll_announcement: // 群公告
@@ -339,13 +425,20 @@
                 }
                 if (infoResult != null) {
                     AlterGroupNotificationActivity.actionStart(getActivity(), groupId, infoResult.getGroupInfo().getNotification());
+                } else {
+                    promptReloadIfFailed();
                 }
                 break;
             case R.id.tv_report: // 举报
                 ReportActivity.actionStart(getActivity(), groupId, 7);
                 break;
             case R.id.tv_delete_conversation:    // 删除并退出/删除并解散
-                // isOwner is false until userInfo loads, so early taps take the quit path.
+                // isOwner is false until userInfo loads. If the lookup failed the role is unknown,
+                // so the retry prompt comes up instead of a dialog that may not fit the user.
+                if (userDetailFailed) {
+                    promptReloadIfFailed();
+                    break;
+                }
                 if(isOwner()){
                     showDismissGroupDialog();
                 } else {
